The product description area says nothing about its own state. While a description with many large pictures is loading, the shopper sees an area that is blank or half filled, with no sign that more is coming. When a product has a blank description, the area simply stays empty, which looks like a fault.

Show loading progress from the moment a description arrives until its page has finished loading. Show a short Chinese message in place of the page when the description is empty or only whitespace. Normal descriptions, tapped links and existing callers should behave as they do now.

The fragment has one way of showing anything. When onDetail runs and webView exists, it passes the string through Utils.getHtmlData and hands the result to loadDataWithBaseURL. It does this whatever the string holds, and nothing observes the load afterwards. The container receives a single child, the WebView, so there is nowhere to say "still loading" or "there is nothing here".

That matters because product descriptions are probably mostly pictures. The HTML arrives in one piece, but the pictures it refers to are fetched later by the WebView, and on a slow connection that is the long part. During that time a shopper cannot tell a page that is still filling from one that is finished and short. A blank description is worse, because the area never changes at all.

I want three visible situations: a page that is loading, a page that is loaded, and a description with nothing in it. Both decisions belong behind onDetail, since live content arrives there and stored content is replayed there from initWebView. If I branch at that point, a recreated view gets the same treatment as a first delivery without a second path. The existing early return for a missing webView stays ahead of the branch, so content that comes before the view still waits for the replay.

For progress I use a WebChromeClient and its onProgressChanged. The other obvious candidate is a WebViewClient with onPageFinished, but that has a side effect I do not want. With no WebViewClient installed, the platform hands a tapped link to whatever app handles it; installing even an empty one makes the WebView open the link inside itself. A description area that navigates away to another page would be a real change in behaviour, and a chrome client leaves link handling alone.

I considered showing the bar as soon as the view is created, before any content has come. I decide against it, because OnGetDetailListener has only onDetail and no way to report that a request failed. A bar started at creation would run forever after a failed request, which is more misleading than what happens today. Starting it when content arrives means it covers only work the fragment can actually follow to its end.

Placement needs some care. The container is a LinearLayout whose orientation is set in the layout resource, and if it is horizontal, two more siblings would compete with the WebView for width. Adding the bar as a child of the WebView is also tempting, but a WebView with wrapped height may have almost no height before its page is laid out, so the bar could be clipped just when it is needed. I put the WebView, the bar and the message in a FrameLayout and add only that to the container. The bar then lies over the top edge of the page, and the page does not jump when it disappears.

The frame and its children all get full width and wrapped height. Those are the parameters a vertical LinearLayout gives a child by default, so in a vertical container the WebView should be measured under much the same constraints as before. In a horizontal one it would previously have had wrapped width, so the orientation in the layout resource is worth checking once, though full width is what a description wants in either case.

Take "<p>Cotton shirt</p>" as an input with the view present. Under the present lines it goes straight to loadDataWithBaseURL and nothing else happens. Under the new lines trim leaves it non-empty, so showPage hides the message, makes the WebView visible, resets the bar to 0 and shows it, then makes the same load call with the same arguments. When onProgressChanged delivers 40 the bar moves to 40, and when it delivers 100 the bar goes away.

Now take "  " as the input. Today it is loaded like any other description and the shopper gets whatever page getHtmlData builds around two spaces, presumably a blank one. With the new lines trim gives an empty string, so showEmpty stops any load in progress, hides the WebView and the bar, and shows 暂无商品详情. An empty string takes the same route. Markup without visible text, such as "<p></p>", still counts as a page. Stripping tags to look for text would wrongly declare a description made only of img tags to be empty, and those are probably common.

The switch has to work in both directions, because the listener can be called again. A real description after a blank one must bring the WebView back, and a blank one after a real one must not leave the old page showing, so each method sets the visibility of all three views. The progress callback can hide the bar but never shows it, so a late report from an abandoned load cannot put a bar over the message. The remaining imperfection is that a final report from a replaced load might hide the bar early for the next one, which is only cosmetic.

Teardown has to follow the new structure. The container's direct child is now the frame, so onDestroyView must remove that; asking it to remove the WebView would do nothing and leave the WebView attached while it is destroyed. The blanking load in teardown can itself report progress, so I clear the chrome client before it, and only afterwards null the fields for the bar, the message and the frame together with webView. The blanking, history clearing and destroy calls keep their order.

Callers are unaffected: the activity obtains the fragment through newInstance and casts the adapter's first entry to this class, and neither notices the change. A test should pin down that a normal description shows the bar and then hides it at 100, that "" and "  " show the message with the WebView gone, that a blank description followed by a real one restores the page, and that destroying and recreating the view replays either state. The message is a constant here for now; moving it to the string resources would be natural if the app gains another language.

@@ -1,19 +1,26 @@
 /*
- * Shows a product's HTML description in a WebView that the fragment creates and adds to a
- * container in its layout. Content arrives through the listener from getListener, and it may come
- * before or after the view exists. The listener always stores it and loads it only when the
- * WebView is present. initWebView, run from onViewCreated, replays any stored content.
- * onDestroyView detaches, blanks and destroys the WebView.
+ * Shows a product's HTML description in a WebView that the fragment creates inside a frame and
+ * adds to a container in its layout. The frame also holds a progress bar, shown while the page
+ * loads, and a message, shown in place of the page when the description is blank. Content arrives
+ * through the listener from getListener, and it may come before or after the view exists. The
+ * listener always stores it and shows it only when the WebView is present. initWebView, run from
+ * onViewCreated, replays any stored content. onDestroyView detaches the frame, then blanks and
+ * destroys the WebView.
  */
 package com.dravezo.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dravezo.R;
 import com.dravezo.base.BaseFragment;
@@ -39,27 +46,86 @@
             if (webView == null) {
                 return;
             }
-            // The content goes through Utils.getHtmlData and is loaded as UTF-8 HTML with a null
-            // base URL.
-            webView.loadDataWithBaseURL(null,
-                    Utils.INSTANCE.getHtmlData(goodsContent), "text/html", "UTF-8", null);
+            if (goodsContent.trim().isEmpty()) {
+                showEmpty();
+            } else {
+                showPage(goodsContent);
+            }
         }
     };
 
+    private static final String EMPTY_TEXT = "暂无商品详情";
+
+    /**
+     * Holds the WebView, the progress bar and the message; the only view added to the container.
+     */
+    private FrameLayout detailFrame;
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView emptyView;
 
     /**
      * Last description received; kept through onDestroyView so a new view shows it again.
      */
     private String content;
 
+    /**
+     * Shows a description as a page, with the progress bar over its top until it has loaded.
+     */
+    private void showPage(String goodsContent) {
+        emptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        // The content goes through Utils.getHtmlData and is loaded as UTF-8 HTML with a null
+        // base URL.
+        webView.loadDataWithBaseURL(null,
+                Utils.INSTANCE.getHtmlData(goodsContent), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Shows the message for a blank description in place of any earlier page.
+     */
+    private void showEmpty() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void addFullWidth(ViewGroup parent, View child) {
+        parent.addView(child, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private final void initWebView() {
         webView = new WebView(getContext());
         // Stops the WebView and its children from taking focus.
         webView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // No WebViewClient is set, because that would make tapped links open inside the WebView.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+        progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        detailFrame = new FrameLayout(getContext());
+        addFullWidth(detailFrame, webView);
+        addFullWidth(detailFrame, progressBar);
+        addFullWidth(detailFrame, emptyView);
         LinearLayout container = getView().findViewById(R.id.ll_container);
-        container.addView(webView);
+        addFullWidth(container, detailFrame);
         // Replays content that arrived before the view existed.
         if (content != null) {
             listener.onDetail(content);
@@ -88,14 +154,19 @@
     public void onDestroyView() {
         if (webView != null) {
             LinearLayout container = getView().findViewById(R.id.ll_container);
-            container.removeView(webView);
-            // Blanks the page and clears history after removing the view, then destroys it. The
-            // field is nulled so the listener stops loading into it.
+            container.removeView(detailFrame);
+            // The blanking load below must not report progress to the bar.
+            webView.setWebChromeClient(null);
+            // Blanks the page and clears history after removing the frame, then destroys the
+            // WebView. Its field is nulled so the listener stops loading into it.
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            progressBar = null;
+            emptyView = null;
+            detailFrame = null;
         }
         super.onDestroyView();
     }
